During a download, ProgressDialog can receive progress and size updates far more often than the screen redraws. Each one goes straight to the views, so the UI thread repeats work nobody sees, including rewriting a size label whose text has not changed. Make these updates cheap under rapid calls: the views should be refreshed at most once per drawn frame, always with the newest values, and an unchanged size label should be left alone. Values may appear on the next frame, and intermediate ones may be skipped. Calls before creation stay ignored, and values set before show must still precede the animation restart.

The two setters are the hot path of this dialog. Right now setSizeText calls tvSize.setText(text) on every call once the label is bound, and setProgress calls circleProgressView.setProgress(percent) for every finite value. Neither looks at whether a frame has been drawn since the previous call, or whether the new value differs from what is already displayed. The cost therefore scales with how often the caller reports, not with what the user can see.

The adapter does report from a download: it formats the byte count as "%.2f MB", passes that to setSizeText, and passes fractions to setProgress. Download callbacks probably arrive per chunk, which on a fast connection can mean many calls within one frame. Two decimals of a megabyte also move slowly, since one step is a little over ten thousand bytes, so small chunks often produce the same label again.

The label is the more expensive half. TextView.setText does not check for equal text. It rebuilds the text state and, depending on the label's layout parameters, may request a layout pass for the window. I expect the circle's setter to end in an invalidate and perhaps some text work, but that code lives in CircleProgressView and I don't want to rest the design on its details. What I can bound from here is how often it is called.

So I hold the newest values in the dialog and hand them over once per frame. Each setter stores its value, marks it as pending and asks for a single callback through postOnAnimation on the circle view. A flag records that the callback is already queued, so a burst of calls costs a few field writes after the first one. When the callback runs, it clears the flag and delivers whatever is pending, label and circle together.

I considered a simple time throttle inside the setters, dropping calls that come too soon after the last accepted one. That is shorter, but it can drop the last call of a burst, and the last call is often the one that matters, such as the final setProgress(1). Fixing that needs a trailing callback anyway, at which point it is the same design with a worse clock. Skipping small changes in percent has a similar flaw, because I would be guessing at the precision the circle displays.

postOnAnimation suits this better than a handler with a fixed delay. Its callbacks run in the animation step of a frame, ahead of layout and drawing, so a value set between two frames normally still lands in the very next one. It needs API level 16, which the app's minimum probably exceeds; that is worth a quick check in the build settings.

For the label I also compare before writing. At delivery time I use TextUtils.equals on tvSize.getText() and the pending string, and call setText only when they differ. Asking the view itself means no second copy of the displayed text that could go stale. A null argument still works: an empty label and null do not compare equal, so setText(null) is called just as it would be today. I do not add the same comparison for progress, because restartAnimation may alter what the circle holds, and an equal value could then still be needed.

Take 1048576 bytes followed by 1052672 bytes. Both format to "1.00 MB". Today that is two setText calls, and the second changes nothing. With the new lines, if both fall within one frame, only the second string is considered and it is written once; if they fall in separate frames, the second delivery finds the label equal and leaves it alone. For progress, calls with 0.41, 0.42 and 0.43 inside one frame give three calls on the circle today and a single call with 0.43 afterwards.

The NaN and infinity check stays where it is, ahead of storing. That matters for coalescing: if 0.43 is pending and a NaN arrives before the frame, the NaN never reaches the pending field, and 0.43 is still delivered. The null guards stay in front as well, so calls made before onCreate has bound the views are dropped rather than saved up. Starting to remember them would change what a caller sees on first display, and this work does not call for that.

The order around show needs care. Today a value set on an already created dialog reaches the circle immediately, so it is in place before show calls restartAnimation. With delivery deferred, that value could arrive after the restart instead. I therefore flush at the top of show: if a callback is queued, it is removed and the pending values are applied at once, before super.show. On the very first show nothing can be queued, since the setters ignore calls until the views exist, so the flush returns without touching an unbound view. The flush also clears anything left queued while the dialog was dismissed and detached.

The pending fields are plain fields, so both setters have to run on the UI thread. That is already the rule for setSizeText, which touches a TextView directly, and callers that update the two together probably do so from the same thread. I still want to confirm that no download callback calls setProgress from a worker thread. I state the restriction beside the fields instead of adding locks, because locking would put cost back on the path I am trimming. The class comment also has to change, since it should say that accepted values now wait for a frame.

Tests should pin down the delivery rules. Several setProgress calls before a frame must produce one call on the circle with the last value, and a NaN at the end of a burst must not displace it. Repeating the same size text over separate frames must not trigger another setText. A value set on a created but dismissed dialog must reach the circle before restartAnimation when show is called, and calls before creation must still have no effect. Finally, an update made after a delivery must schedule a new callback, because a flag left set would silently freeze the display.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable progress dialog with a circular progress view, an optional tip, a size
  * label and a cancel button. The constructor stores the tip text, and onCreate binds the views and
  * hides or shows the tip. setProgress and setSizeText are null-guarded, so calls before creation
- * are silently dropped. show restarts the circle animation after each display. Cancel runs the
- * registered callback or else dismisses.
+ * are silently dropped. Later calls are collected and reach the views at most once per frame, with
+ * the newest value winning. show delivers any waiting values and restarts the circle animation
+ * after each display. Cancel runs the registered callback or else dismisses.
  */
 package prilaren.com.pack.dialog;
 
@@ -38,6 +39,24 @@
     private String tipText;
     private CancelCallback cancelListener;
 
+    /**
+     * Newest values given to the setters, held until the next frame. Use on the UI thread only.
+     */
+    private float pendingProgress;
+    private String pendingSizeText;
+    private boolean progressPending;
+    private boolean sizeTextPending;
+    /**
+     * True while applyTask is queued, so a burst of calls queues it only once.
+     */
+    private boolean updateScheduled;
+    private final Runnable applyTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdates();
+        }
+    };
+
     public interface CancelCallback {
         void onCancel();
     }
@@ -71,7 +90,9 @@
 
     public void setSizeText(String text){
         if(tvSize != null){
-            tvSize.setText(text);
+            pendingSizeText = text;
+            sizeTextPending = true;
+            scheduleUpdate();
         }
     }
 
@@ -80,7 +101,9 @@
         // last value.
         if (!Float.isNaN(percent) && !Float.isInfinite(percent)) {
             if (circleProgressView != null) {
-                this.circleProgressView.setProgress(percent);
+                pendingProgress = percent;
+                progressPending = true;
+                scheduleUpdate();
             }
         }
     }
@@ -105,11 +128,49 @@
 
     @Override
     public void show() {
+        // Values still waiting for a frame must reach the views before the animation restarts.
+        // Nothing can be waiting before the first super.show, as the setters drop calls until then.
+        flushPendingUpdates();
         // The first super.show triggers onCreate, so circleProgressView is bound by the time it is
         // checked.
         super.show();
         if (circleProgressView != null) {
             circleProgressView.restartAnimation();
+        }
+    }
+
+    /**
+     * Queues one delivery for the next frame. Only called once the views are bound.
+     */
+    private void scheduleUpdate() {
+        if (!updateScheduled) {
+            updateScheduled = true;
+            circleProgressView.postOnAnimation(applyTask);
+        }
+    }
+
+    /**
+     * Delivers waiting values right away instead of on the next frame.
+     */
+    private void flushPendingUpdates() {
+        if (updateScheduled) {
+            circleProgressView.removeCallbacks(applyTask);
+            applyPendingUpdates();
+        }
+    }
+
+    private void applyPendingUpdates() {
+        updateScheduled = false;
+        if (sizeTextPending) {
+            sizeTextPending = false;
+            // setText does its full work even for equal text, so an unchanged label is skipped.
+            if (!TextUtils.equals(tvSize.getText(), pendingSizeText)) {
+                tvSize.setText(pendingSizeText);
+            }
+        }
+        if (progressPending) {
+            progressPending = false;
+            circleProgressView.setProgress(pendingProgress);
         }
     }
 
